Callers of the two-button dialog learn when the user confirms, but a tap on the cancel button only closes the dialog and is never reported. Let a caller react to that tap too, so declining can trigger its own action. Callers that only handle confirm must keep working unchanged.

Today `MyCallback` has a single method, `okBtnClick()`, and `cancelListener` does nothing except call `dialog.dismiss()`. A screen that has to do something when the user declines, such as restoring a switch or leaving a page, has no signal to act on. The dialog disappears and the caller cannot tell that the cancel button was tapped.

I add `cancelBtnClick()` to `MyCallback` with an empty default body, and `cancelListener` calls it on `myCallback` after dismissing. A second stored callback with its own setter would also work, but callers would then have two shared fields to keep in step. The empty body matters because `MainAct` and `PermissionUtils` pass `object : DialogUtils.MyCallback` and probably override only `okBtnClick()`; an abstract method would stop them compiling. A Java class implementing the interface might still have to supply the new method, depending on the compiler settings, so that has to be checked.

The method covers the cancel button only. When `isCancelable` is true, the back key or an outside touch can close the dialog, and neither goes through `cancelListener`, so neither reports anything. A caller that needs a definite answer can pass `isCancelable` as false. The callback is also not reset after a tap, so a `cancelBtnClick()` override keeps firing for later dialogs until the callback is replaced. That is already how confirm behaves, and the comment on the field should now say that it applies to both buttons.

Take a callback whose `cancelBtnClick()` sets a flag to true. At present no such method exists to override, and tapping cancel just closes the dialog. With the change, the same tap closes the dialog and then sets the flag. With a null callback, or one that overrides only `okBtnClick()`, tapping cancel still only closes the dialog. A test should pin down that a cancel tap calls `cancelBtnClick()` once and never `okBtnClick()`, and that a null callback is harmless.

@@ -1,6 +1,6 @@
 /*
  * Shows styled confirmation dialogs on NormalDialog, with either a cancel and confirm pair or a
- * single confirm button. A confirm tap goes to one callback stored on this singleton. The callback
+ * single confirm button. A button tap goes to one callback stored on this singleton. The callback
  * is a single shared field, so setting it replaces it for every dialog already on screen. Both
  * show methods return the object itself, so a callback can be set after the dialog is shown. The
  * listeners read the field only when the button is tapped.
@@ -18,15 +18,21 @@
 object DialogUtils {
 
     /**
-     * Called after the confirm button has already dismissed the dialog.
+     * Called after the tapped button has already dismissed the dialog.
      */
     interface MyCallback {
         fun okBtnClick()
+
+        /**
+         * Cancel button of showDialog only. Closing with the back key or an outside touch is not
+         * reported. Empty by default, so callers that only handle confirm need not override it.
+         */
+        fun cancelBtnClick() {}
     }
 
     /**
-     * Null means confirm only closes the dialog. It is not reset after a tap, so the same callback
-     * also fires for later dialogs until it is replaced.
+     * Null means either button only closes the dialog. It is not reset after a tap, so the same
+     * callback also fires for later dialogs until it is replaced.
      */
     private var myCallback: MyCallback? = null
 
@@ -80,9 +86,10 @@
         dialog.setCancelable(isCancelable)
 
         // Listener order matches the btnText order, so the first listener belongs to the
-        // cancelBtnText button. It closes the dialog and never calls the callback.
+        // cancelBtnText button. It closes the dialog and then reports the tap, as confirm does.
         val cancelListener = OnBtnClickL {
             dialog.dismiss()
+            myCallback?.cancelBtnClick()
         }
         val okListener = OnBtnClickL {
             dialog.dismiss()
